An external tool launched through this command always runs in the directory that holds its executable. Nothing lets a caller choose another working directory. Tools that resolve configuration or relative input and output paths against their current directory therefore have to be installed next to those files, or be given absolute paths for everything.

Callers should be able to say where the tool runs, either as an absolute directory or as one relative to the executable's directory. Leaving it unset must keep today's behaviour exactly. A chosen directory that does not exist should fail cleanly with a logged reason rather than a confusing launch error.

Today `execute` computes the working directory inline as `this.executable.removeLastSegments(1)` and passes it straight to `launcher.execute` together with the command path, arguments and an empty environment. The comment above that line states the rule plainly: `/opt/tools/bin/runner` runs in `/opt/tools/bin`. The class has no field, constructor parameter or setter that could influence this value. It is fixed by the location of the executable and nothing else.

That is a real gap for this class's job. Tools like the ones the plugin drives take options such as `-feconfigdir:` and `-out:`. Some tools resolve relative paths, or look for implicit configuration files, against the process's current directory. With the current class, the only way to steer that is to move the executable. The argument list is already open to callers through the constructor and `addArgument`, so the working directory is the obvious missing knob.

I want the new option to mirror how arguments are configured, so I add a mutable `workingDirectory` field next to `executable` and `arguments`. It cannot be final, because I also want a setter. Callers build the command first and then call `addArgument` repeatedly, and a setter fits that style better than forcing everything into a constructor. I still add a three-argument constructor for callers who know the directory up front. The existing two-argument constructor delegates to it with `null`, so the assignment logic lives in one place and the documented aliasing of the argument list stays true.

`null` means "not set". In that case the resolved directory is exactly what the code computes today, `executable.removeLastSegments(1)`. For the existing callers, which only use the single-argument constructor and `addArgument`, nothing observable changes. The same path reaches `launcher.execute`, the same messages are logged, and the same boolean comes back.

For a set directory I have to decide what a relative path means. If I passed it through unchanged, the launcher would hand it to the process start, and it would be interpreted relative to the Eclipse process's own current directory. That is arbitrary and differs between installations. Resolving it against the executable's directory is the only anchor this class actually knows about. It also matches the existing default: an unset directory is effectively the empty relative path, which resolves to the executable's directory. So `setWorkingDirectory(new Path("work"))` on `/opt/tools/bin/runner` gives `/opt/tools/bin/work`. An absolute `/tmp/build` is used as it is.

I put the resolution in a public `getWorkingDirectory()` rather than a private helper. Callers can then log or display where a tool will run, and a test can check the resolution without launching anything. `execute` calls it in place of the inline `removeLastSegments` call, and the comment there is rewritten to describe the default, the absolute case and the relative case. The old comment would otherwise claim the executable's directory is always used, which would no longer be true.

Then there is the case of a missing directory. If a caller sets a directory that does not exist, the launcher would probably fail in the process start. Depending on the platform that shows up either as a null process with a generic error or as an exception. Either way the logged message would point at the tool, not at the directory. I check `workingDirectory.toFile().isDirectory()` before beginning the monitor task. On failure I log an `IStatus.ERROR` in the same `Activator.log(new Status(...))` form the file already uses, and return false. The header comment that lists the false cases gets this new case added.

I deliberately apply that check only when a directory was explicitly set. For the default, a missing executable directory means the executable itself is missing. Today that reaches the launcher and produces the "Unable to launch external tool" message, and I do not want to change that text or path for existing callers. The check also runs before `beginTask` and before the console streams are opened, so the early return leaves no streams open and no task started. That matches the existing failure paths, which all close their streams in the `finally` block.

I considered tying the working directory to the project passed to `execute`, for example defaulting to the project location. That would silently change where today's tools run, and `execute` only receives the project to hand it to `launcher.setProject`. Taking it as an explicit, opt-in setting keeps the default untouched and leaves the choice with the caller, who knows what the particular tool expects.

Some edge cases. Calling `setWorkingDirectory(null)` after setting a value restores the default, and the null check in `getWorkingDirectory` handles that naturally. A relative path containing `..` is appended onto the executable's directory, and IPath normalises it. If the directory is removed between building the command and calling `execute`, the check catches it, because it runs at execution time and not when the value is set. The environment array stays empty and the argument handling does not change.

A test should pin down four things. First, `getWorkingDirectory()` returns `/opt/tools/bin` for `/opt/tools/bin/runner` with nothing set. Second, it returns `/opt/tools/bin/work` after setting `work`. Third, it returns `/tmp/build` after setting that absolute path. Fourth, setting null again goes back to `/opt/tools/bin`. A test of `execute` with a non-existent explicit directory should see false returned and no process started. A test with no directory set should see the same launch behaviour as before.

@@ -1,9 +1,11 @@
 /*
  * Runs an external executable through the CDT command launcher and streams its standard output and
  * standard error into an Eclipse message console. Arguments are collected through the constructor
- * or addArgument before execute is called. execute returns true once the process has been launched
- * and read to the end. It returns false when launch fails or a CoreException or IOException
- * occurs, and it logs the reason.
+ * or addArgument before execute is called. The process runs in the directory holding the
+ * executable unless another working directory is set through the constructor or
+ * setWorkingDirectory. execute returns true once the process has been launched and read to the
+ * end. It returns false when an explicitly set working directory does not exist, when launch fails
+ * or when a CoreException or IOException occurs, and it logs the reason.
  */
 package ch.hsr.ifs.repara.air.tools;
 
@@ -28,6 +30,8 @@
 
     private final IPath       executable;
     private final List<String> arguments;
+    private IPath              workingDirectory;
+
     public CliCommand(IPath executable) {
         this(executable, new ArrayList<String>());
     }
@@ -36,12 +40,44 @@
      * The list is stored as passed, not copied, so addArgument appends to the caller's list.
      */
     public CliCommand(IPath executable, List<String> arguments) {
+        this(executable, arguments, null);
+    }
+
+    /**
+     * The list is stored as passed, not copied, so addArgument appends to the caller's list. A null
+     * working directory means the process runs in the directory holding the executable.
+     */
+    public CliCommand(IPath executable, List<String> arguments, IPath workingDirectory) {
         this.executable = executable;
         this.arguments = arguments;
+        this.workingDirectory = workingDirectory;
     }
 
     public void addArgument(String argument) {
         arguments.add(argument);
+    }
+
+    /**
+     * Sets the directory the process runs in. A relative path is resolved against the directory
+     * holding the executable; null restores the default of running in that directory.
+     */
+    public void setWorkingDirectory(IPath workingDirectory) {
+        this.workingDirectory = workingDirectory;
+    }
+
+    /**
+     * Returns the directory the process will run in, with the default applied and a relative path
+     * resolved against the directory holding the executable.
+     */
+    public IPath getWorkingDirectory() {
+        IPath executableDirectory = this.executable.removeLastSegments(1);
+        if (this.workingDirectory == null) {
+            return executableDirectory;
+        }
+        if (this.workingDirectory.isAbsolute()) {
+            return this.workingDirectory;
+        }
+        return executableDirectory.append(this.workingDirectory);
     }
 
     public boolean execute(IProject project, IProgressMonitor monitor, MessageConsole console) {
@@ -52,9 +88,18 @@
         IPath commandPath = this.executable;
         String[] commandArgs = this.arguments.toArray(new String[this.arguments.size()]);
         String[] commandEnv = new String[0];
-        // The directory holding the executable becomes the working directory, e.g.
-        // /opt/tools/bin/runner runs in /opt/tools/bin.
-        IPath workingDirectory = this.executable.removeLastSegments(1);
+        // Unless a working directory has been set, the directory holding the executable becomes
+        // the working directory, e.g. /opt/tools/bin/runner runs in /opt/tools/bin. An absolute
+        // working directory is used as it is, and a relative one such as work is resolved against
+        // the directory holding the executable, giving /opt/tools/bin/work.
+        IPath workingDirectory = getWorkingDirectory();
+        // Only an explicitly set directory is checked here; for the default, a missing directory
+        // means a missing executable, which the launcher reports below.
+        if (this.workingDirectory != null && !workingDirectory.toFile().isDirectory()) {
+            Activator.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, String.format("Working directory '%s' for external tool '%s' does not exist", workingDirectory,
+                    commandPath)));
+            return false;
+        }
 
         try {
             // The total work of 100 is split evenly: 50 for launching and 50 for waiting on and
